The test cases for donations through an external gateway and for menu items flagged for the web view each spell out the same check of the started intent: screen class, URL and title. That check should be written only once, so both cases stay equally strict and read at a glance.

Both cases end in the same two lines. They take the next started intent into a local i, compare its component's class name with web.name, then compare the "url" and "title" extras with the expected strings. Only the receiver, a or m, and the two expected values differ. Because the extra keys and the class check are repeated, a change to how the web screen is started has to be followed in both copies, and one of them could easily end up weaker than the other.

I want a private extension on Activity, confereWeb, placed right after proxima, which it builds on, and next to web, which holds the expected class. It takes the URL and the title and makes the same three assertions in the same order. An extension fits because proxima is already one, so the call reads naturally on either receiver. Comparing a pair of extras inline would be shorter, but it would leave the class check repeated and the keys still written twice.

For the donation case, the present lines expect the web screen's class and the title "Doações"; afterwards a.confereWeb receives that same title with the same URL and asserts the same things. For the menu item the title is "X", passed through m in the same way. If an intent carried the right URL but the title "Y", the menu case would fail on the title comparison both before and after.

The detail to keep is that proxima removes the intent from the queue, so the helper must call it exactly once and read everything from that one value. Otherwise the extras would come from a later intent or from null. When nothing is started, reading the component still fails the test, as it does today. The local i goes away in both tests, and the comments above the calls stay true. No new case is needed, since these two tests exercise the helper themselves.

@@ -60,6 +60,14 @@
     private val web = WebViewActivity::class.java
     // Removes the intent from the queue and returns null when nothing was started.
     private fun Activity.proxima() = shadowOf(this).nextStartedActivity
+    // Takes the next started intent, once, and asserts that it opens WebViewActivity on this URL
+    // with this title.
+    private fun Activity.confereWeb(url: String, titulo: String) {
+        val i = proxima()
+        assertEquals(web.name, i.component!!.className)
+        assertEquals(url, i.getStringExtra("url"))
+        assertEquals(titulo, i.getStringExtra("title"))
+    }
     private fun url(a: Activity) = shadowOf(a.findViewById<WebView>(R.id.webview)).lastLoadedUrl
     // Only the shown tabs are kept, in the order donations, bible, chat, which lets callers
     // destructure them.
@@ -213,8 +221,7 @@
         // With an external gateway, donations open in the WebView titled "Doações", whatever the
         // other arguments are.
         doacoesClicked(IgrejaInfo(urlGatewayPagamentoExterno = "https://g"), true, "https://i", a)
-        val i = a.proxima(); assertEquals(web.name, i.component!!.className)
-        assertEquals("https://g", i.getStringExtra("url")); assertEquals("Doações", i.getStringExtra("title"))
+        a.confereWeb("https://g", "Doações")
         // Without a gateway and with false, the item URL is opened as the intent's data.
         doacoesClicked(IgrejaInfo(), false, "https://i", a); assertEquals("https://i", a.proxima().dataString)
         // With neither a gateway nor an item URL, nothing starts and a "Doações em breve" toast is
@@ -251,8 +258,7 @@
         assertEquals("https://x?user=7&token=tk", m.proxima().dataString)
         // flagWebView sends the URL to WebViewActivity, titled by nomePortuguesBrasil.
         m.menuItemClicked(ItemMenu(codigo = "X", url = "https://x", nomePortuguesBrasil = "X", flagWebView = true))
-        val i = m.proxima(); assertEquals(web.name, i.component!!.className)
-        assertEquals("https://x", i.getStringExtra("url")); assertEquals("X", i.getStringExtra("title"))
+        m.confereWeb("https://x", "X")
         m.menuItemClicked(ItemMenu(codigo = "MARANATA_RADIO"))
         // This code opens a store page by package id rather than a URL.
         assertEquals("market://details?id=com.jalrevio.radio.maanaim", m.proxima().dataString)
